Opening or closing a row in the swipe list only works by dragging it past the halfway point. A quick flick that covers less than half the hidden area is ignored. A short fast swipe to the left snaps the row shut again, and a short fast swipe to the right on an open row leaves it open. Users expect a flick to count by its direction, as it does elsewhere on the platform. A slow release should still use the halfway rule. A cancelled gesture should settle as it does now. Slow drags past the halfway point must keep ending fully open.

Today the row settles in one place only. When the finger lifts or the gesture is cancelled, onTouchEvent works out `scroll`. That is the start offset (rightViewWidth if the touched row was the open one, else 0) minus the horizontal travel, clamped to 0..rightViewWidth. The row then snaps open if `scroll > rightViewWidth / 2` and closed otherwise. Nothing records how fast the finger was moving, so the only input to the decision is where the row happens to be at the moment of release.

That is why flicks feel broken. Take density 2.0, where rightViewWidth is 160 and the cut-off is 80. A closed row flicked 60px to the left ends with scroll 60, and 60 is not above 80, so it closes again even though the user clearly meant to open it. An open row flicked 40px to the right gives 160 − 40 = 120, which is above 80, so it stays open. The distance is too short for the halfway rule, yet the gesture's intent is obvious from its speed and direction.

The fix is to measure horizontal velocity over the gesture and let it take priority on ACTION_UP. If the finger is moving left at least as fast as the platform's minimum fling velocity, the row opens. If it is moving right at least that fast, the row closes. Otherwise the existing halfway rule decides. With that, the 60px left flick at, say, −1500 px/s opens the row, and the 40px right flick at +1200 px/s closes it. A slow drag to 100 or 110 still opens and a slow one to 70 still closes, exactly as now.

For the measurement I use android.view.VelocityTracker, the standard tool ListView itself relies on. I pair it with ViewConfiguration's scaled minimum and maximum fling velocities, taken from the same ViewConfiguration the constructor already uses for the touch slop. Rolling my own by differencing the last two events would be noisy and would ignore the smoothing the tracker does. A hard-coded threshold would ignore density and device settings, which the class is careful about elsewhere by scaling both the width and the slop.

The tricky part is feeding the tracker every event exactly once, because the gesture is split across two methods. Under Android's dispatch rules onInterceptTouchEvent always sees ACTION_DOWN. It then sees later events only while a child is the touch target. Once it returns true on a MOVE, that MOVE is turned into a cancel for the child and is not delivered to this view's onTouchEvent. Every later event goes straight to onTouchEvent without passing the intercept again. When no child takes the DOWN, the DOWN goes through the intercept and then to onTouchEvent, and the following events skip the intercept. So apart from DOWN, each event reaches exactly one of the two methods.

That gives a simple rule. The intercept records every event it sees. onTouchEvent records every event except ACTION_DOWN. A small helper obtains the tracker lazily and clears it on ACTION_DOWN, so each gesture starts fresh and the same object is reused across gestures. The helper obtains the tracker even if, unusually, a non-DOWN event arrives first.

The synthetic ACTION_CANCEL that onTouchEvent builds to end the list's own tap and long-press handling is passed only to super. It is never recorded, which is right since it is not a real finger movement.

The decision itself moves into a helper that takes the event and the clamped `scroll`. Only ACTION_UP consults the velocity, via `computeCurrentVelocity(1000, maxFlingVelocity)` so the units are pixels per second and absurd spikes are capped. ACTION_CANCEL falls straight through to the halfway rule. A cancel means the gesture was taken away, for example by a parent, and whatever velocity it carries says nothing about the user's intent. That is a deliberate split from today, so the comment claiming a cancel settles the same way as a release has to be reworded to say that a cancel uses the cut-off alone.

The sign convention follows the finger. Moving left gives negative X velocity and increases `scroll` (opening). Moving right gives positive velocity and decreases it. So `velocityX <= -minFlingVelocity` means open and `velocityX >= minFlingVelocity` means close. A row already fully open and flicked further left stays open. A closed row flicked right stays closed. Neither can leave the 0..rightViewWidth range, because the result is still applied with the same two scrollTo calls. Those calls also update openedItem in the same two branches as before, so the bookkeeping for the one open row is untouched.

The tracker holds a native resource, so it should be released when the list leaves the window. Overriding onDetachedFromWindow to recycle it and set the field to null covers that. The lazy obtain in the recording helper means a list that is reattached simply gets a new tracker on its next gesture. I avoid recycling at the end of each gesture: when a child consumes a tap, the UP goes only through the intercept. Tracking the gesture end in two places would be fiddly for no gain.

The comments that describe the behaviour need to follow. The file-header comment says the row snaps open or closed on release, and it should say how the direction of a quick flick decides first. The class Javadoc says that sliding past half keeps the row open and otherwise it closes. It should mention the quick left and right flicks before the halfway rule. The example comment at the cut-off gains the point that a fast left flick opens even at 70.

Callers see nothing new in the API: getRightViewWidth is unchanged and no public member is added. The shopping cart's test reads a row's scrollX and expects it to equal getRightViewWidth after a swipe. A leftward swipe past halfway still ends there, since a leftward velocity only reinforces opening. If that test builds its events with identical timestamps the tracker cannot compute a meaningful velocity, and the halfway rule should then decide as before. New tests should give events realistic times. They should pin down that a short fast left flick opens a closed row, that a short fast right flick closes an open one, and that slow releases at 70 and 110 (width 160) close and open respectively. They should also check that a cancel at 70 closes regardless of how fast the finger was moving.

@@ -1,7 +1,8 @@
 /*
  * Tracks one row per gesture. ACTION_DOWN picks the row under the finger and closes any other open
  * row. A mostly horizontal move past touch slop is then claimed, and every later event scrolls
- * that row's content horizontally. On release the row snaps fully open or closed, and openedItem
+ * that row's content horizontally. On release the row snaps fully open or closed: a quick flick
+ * decides by its direction, a slow release by whether the row is more than half open. openedItem
  * remembers the one open row so a new drag on it starts from the open position.
  */
 package com.valvadex.CrabPrince.view;
@@ -10,18 +11,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 可左滑的列表：行向左滑出其右侧宽 getRightViewWidth() 的隐藏区（如删除按钮），
- * 滑过一半松手就停在打开处，否则合上；按下别的行时合上已打开的行。
+ * 松手时快速左甩就停在打开处、快速右甩就合上；慢慢松手则滑过一半停在打开处，否则合上；
+ * 按下别的行时合上已打开的行。
  * 行的布局由适配器给出：内容占满宽度，其右侧紧跟宽 getRightViewWidth() 的隐藏区。
  */
 public class SwipeListView extends ListView {
 	private final int rightViewWidth;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private boolean swiping;
 	private View touchedItem;
@@ -31,7 +37,10 @@
 		super(context, attrs);
 		// 80dp in pixels, for example 160 at density 2.0.
 		rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 行右侧隐藏区的宽度（像素） */
@@ -45,8 +54,35 @@
 		return touchedItem != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 	}
 
+	/** 记录手指移动，供松手时算速度；每次按下时重新开始 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 松手后行是否停在打开处：抬起时快速左甩则开、快速右甩则合，否则（含取消）看是否滑过一半 */
+	private boolean settlesOpen(MotionEvent ev, int scroll) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			// 每秒像素，向左为负
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX <= -minFlingVelocity) {
+				return true;
+			}
+			if (velocityX >= minFlingVelocity) {
+				return false;
+			}
+		}
+		return scroll > rightViewWidth / 2;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -78,6 +114,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// ACTION_DOWN 已在 onInterceptTouchEvent 里记过；其余事件只会到这两处之一
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		if (!swiping) {
 			// 滑动也可能在本控件的onTouchEvent里才被发现（行本身不接触摸时）
 			if (ev.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
@@ -101,12 +141,13 @@
 		case MotionEvent.ACTION_MOVE:
 			touchedItem.scrollTo(scroll, 0);
 			break;
-		// A cancelled gesture settles the same way as a release.
+		// A release settles by flick direction first, then by the half-way cut-off; a cancelled
+		// gesture has no meaningful velocity and uses the cut-off alone.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With width 160 the cut-off is 80, so 100 or 110 leaves the row open while 70 closes
-			// it.
-			if (scroll > rightViewWidth / 2) {
+			// With width 160 the cut-off is 80, so a slow release at 100 or 110 leaves the row open
+			// while 70 closes it; a fast flick to the left opens it even at 70.
+			if (settlesOpen(ev, scroll)) {
 				touchedItem.scrollTo(rightViewWidth, 0);
 				openedItem = touchedItem;
 			} else {
@@ -120,4 +161,13 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
